The "I want" tab screen always opens on the near tab. A screen that launches it cannot ask for the neighbor or friend tab, even though the three tab names are already public on the class. When the activity is recreated, for example after a rotation, the tab the user had picked is not remembered. Callers should be able to pass a "tab" extra (near, neighbor or friend) to choose the first tab. The same login rule as a manual tap should apply to that choice, and the current tab should survive recreation. Launches without the extra must behave exactly as today.

Today the activity reads only "typeName" and "typeId" from its launching intent in initDatas, builds the three tab intents, and leaves BaseTabActivity to show whatever it shows first. That is probably the near tab, and the rest of the file assumes so: the login fallback in onCheckedChanged returns to tab 0. Nothing else ever switches tabs except onCheckedChanged, which reacts to the radio buttons tagged "radio_button0", "radio_button1" and "radio_button2". So a caller that wants to land the user on the neighbor or friend list has no way to say so. TABNEAR, TABNEIGHBOR and TABFRIEND are public, but only the child list activities receive them.

I want the launching intent to accept the same "tab" key with the same three values. Reusing the key and the constants means callers do not need a second vocabulary. IWantMenuActivity starts this screen with only typeName and typeId, and the test opens it without extras. Both must keep getting the near tab, so a missing or unknown value has to be a no-op.

The main question is where to apply the choice. onCreate looks natural, but userId is not known there. It is only assigned in onResume from NeighborApplication.getSelf().getUID(). At the time onCreate runs, the field is still null, and the login check in onCheckedChanged would treat every user as logged out. So I record the requested tab in onCreate/initDatas and act on it in onResume, after userId has been refreshed. I do it after super.onResume() so the tab host is fully resumed before a tab changes or a dialog appears. After use I clear the pending value. Otherwise every return from IWantInputActivity or the login screen would yank the user back to the launch tab, overriding what they picked since.

How to switch is the second question. I could map the name to an index and call setTab directly. That would skip the login gate, and neighbor and friend are meant to be behind login. It would also probably leave the radio group showing button 0 while tab 2's content is visible. Instead I find the radio button by its tag with getWindow().getDecorView().findViewWithTag("radio_button" + index) and check it. That feeds the choice through the existing onCheckedChanged, so the login rule, the dialog and its fallback to tab 0 apply exactly as for a tap, and the radio state stays consistent. This relies on the tags being plain Strings equal to "radio_button0".."radio_button2". The existing toString().equals comparisons suggest they are, probably set in the layout, but that still has to be checked against iwant_tab. It also relies on BaseTabActivity registering this activity as the checked-change listener, which the override strongly suggests. If no view with the tag is found, or it is not a CompoundButton, the method does nothing rather than crash.

For recreation I keep a currentTab field holding the name of the tab actually shown. It starts as TABNEAR and is updated wherever onCheckedChanged calls setTab: 0, 1 or 2, and also the dialog fallback to 0. onSaveInstanceState stores it under a private key. On recreation onCreate prefers the saved value over the intent extra, because the intent still carries the original launch choice and the user may have moved since. The saved value goes through the same pending path in onResume, so it too passes the login check. That matters if the user logged out in between. The key is private and lives only in the instance state bundle, so no stored format or server protocol is involved.

An edge case: if the requested tab's button is already checked, setChecked(true) does nothing. For "near" on a fresh launch that is exactly right. After a rotation the framework may already have restored the radio state itself. Then the call is harmless either way.

For a logged-out user asking for "neighbor", the login dialog appears on first resume and its button falls back to tab 0, the same as a tap today. I do not try to remember the refused tab and re-open it after login. That would be a different feature, and it would depend on what DialogView's buttons do, which is outside this file.

Take an example with userId "42" and a launch intent with typeName "food", typeId "3" and tab "friend". Today the screen shows near, and the "tab" extra is ignored. With the change, the first onResume sets userId to "42". selectStartTab("friend") resolves index 2 and checks "radio_button2". onCheckedChanged sees isChecked true with that tag and a non-empty, non-"-1" userId, sets currentTab to "friend" and calls setTab(2). If the device then rotates, onSaveInstanceState stores "friend". The new instance picks it up before the extra and lands on the friend tab again.

A second example is the same intent with getUID() returning "-1". Today: near tab, no dialog. With the change, checking "radio_button2" makes onCheckedChanged show DialogView.login. The dialog's button dismisses it, sets currentTab to TABNEAR and calls setTab(0). The user ends on near, as the existing comment promises for logged-out users. With tab "bogus", selectStartTab returns before touching any view; with no extra at all, startTab is null and selectStartTab is never called, and the screen behaves as it does now.

The Javadoc on the public constants currently says they are sent to each list activity. I extend it to say the launching intent accepts the same values, so the constants document the new input. Nothing else in the class comment becomes false.

A test should cover several cases. Opening with no extra stays on tab 0. Opening with "friend" as a logged-in user ends on tab 2 with radio_button2 checked. Opening with "neighbor" while logged out shows the login dialog and falls back to tab 0 when it is dismissed. An unknown value leaves tab 0. Resuming a second time, for instance after returning from IWantInputActivity, does not re-apply the launch tab. Recreating after choosing tab 1 by hand restores tab 1, not the launch value.

@@ -26,19 +26,31 @@
 public class IWantTabActivity extends BaseTabActivity {
 	/**
 	 * Sent as the "tab" extra so each list activity can tell which of the three tabs it serves.
+	 * The intent that starts this activity may carry the same "tab" extra to choose the tab shown
+	 * first; neighbor and friend still require a login, as when the user taps them.
 	 */
 	public static final String TABNEAR = "near", TABNEIGHBOR = "neighbor", TABFRIEND = "friend";
+
+	private static final String STATE_TAB = "currentTab";
 
 	private Button myTitleBack, myTitleWrite;
 	private TextView myTitleText;
 
 	private String typeName, typeId, userId;
+	/**
+	 * startTab waits for the first onResume, when userId is known; currentTab is the tab shown.
+	 */
+	private String startTab, currentTab = TABNEAR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initDatas();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+			// After recreation the tab the user was on wins over the one the intent asked for.
+			startTab = savedInstanceState.getString(STATE_TAB);
+		}
 		setView(R.layout.iwant_tab, initIntents());
 		initViews();
 
@@ -76,6 +88,39 @@
 			});
 		}
 		super.onResume();
+		// Applied once only, so coming back from another screen keeps the tab the user chose.
+		if (startTab != null) {
+			String tab = startTab;
+			startTab = null;
+			selectStartTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Checks the radio button of the named tab, so onCheckedChanged applies its usual login
+	 * check. Unknown names are ignored and the tab shown stays as it is.
+	 */
+	private void selectStartTab(String tab) {
+		int index;
+		if (TABNEAR.equals(tab)) {
+			index = 0;
+		} else if (TABNEIGHBOR.equals(tab)) {
+			index = 1;
+		} else if (TABFRIEND.equals(tab)) {
+			index = 2;
+		} else {
+			return;
+		}
+		View button = getWindow().getDecorView().findViewWithTag("radio_button" + index);
+		if (button instanceof CompoundButton) {
+			((CompoundButton) button).setChecked(true);
+		}
 	}
 
 	private void initViews() {
@@ -87,6 +132,7 @@
 	private void initDatas() {
 		typeName = getIntent().getStringExtra("typeName");
 		typeId = getIntent().getStringExtra("typeId");
+		startTab = getIntent().getStringExtra("tab");
 	}
 
 	private Intent[] initIntents() {
@@ -117,6 +163,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked && buttonView.getTag().toString().equals("radio_button0")) {
+			currentTab = TABNEAR;
 			setTab(0);
 		} else if (isChecked && buttonView.getTag().toString().equals("radio_button1")) {
 			if (userId == null || "-1".equals(userId) || "".equals(userId)) {
@@ -126,10 +173,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
+						currentTab = TABNEAR;
 						setTab(0);
 					}
 				});
 			} else{
+				currentTab = TABNEIGHBOR;
 				setTab(1);
 			}
 		} else if (isChecked && buttonView.getTag().toString().equals("radio_button2")) {
@@ -138,10 +187,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
+						currentTab = TABNEAR;
 						setTab(0);
 					}
 				});
 			} else {
+				currentTab = TABFRIEND;
 				setTab(2);
 			}
 		}
